The scroll mode, token and slot indexes saved when the sheet animation starts only come back correctly if each start is followed by exactly one position change. Otherwise a token can stay held for good, a wanted restore can be skipped, or a scroll mode nobody saved for that animation is applied. Repeated starts should keep the earliest saved state until it is put back. A position change should apply a scroll mode only if one was saved since the last position change. Stopping midway should put back whatever is still saved, so nothing is left locked.

The controller works as a pair: `onStart` saves things and `onPositionChanged` puts them back. The code quietly assumes that the two alternate strictly, and that `onActivityStop` never falls between them. Nothing in the class enforces this, and each piece of saved state goes wrong in its own way when the order is different.

The scroll mode is the simplest case. `onStart` stores `behavior.getMode()` in `savedStateValue` only when the animated view has a behaviour, and the field's own comment admits that it otherwise keeps its old value. `onPositionChanged` then calls `setMode(savedStateValue)` whenever a behaviour exists at that moment, without asking whether the value belongs to this animation. Suppose no behaviour is attached on the very first start, so the field still holds Java's default of 0, and one with mode 1 is attached before the position changes. The present lines set it to 0. With the new lines nothing was saved, so the mode stays 1.

The token is the more serious case. `onStart` assigns the result of `acquireToken(2)` straight into `state.token`. If a second start arrives before any position change, the first token is overwritten and no later step in this class can hand it back. Say the two calls return A and B: the next position change gets B from `state.token`, and A stays held. With the new lines the second start finds a snapshot pending and returns before acquiring anything, so only A exists and A is what gets released.

The skip flag has a related hole. If the first start sees an expanded state, `suppressNextRestore` becomes true. If a second start then sees a state that is not expanded, it takes a token, but the flag is still true because only `onPositionChanged` clears it. The next position change therefore clears the flag and returns early, leaving the token held and the indexes unrestored until some further position change. Under the new lines the second start clears the flag as it takes the snapshot, so the very next position change restores it.

For repeated starts I have to choose between keeping the first snapshot and replacing it with the latest. Releasing the old token and taking a fresh one would also stop the leak, but it would read the mode and the indexes while the animation is already under way, when they may probably have been altered by it. The state worth returning to is the one from before the first start, so the earliest snapshot wins. The same reasoning applies to the scroll mode: once one is saved, a later start does not read it again.

The order of the checks in `onStart` matters too. If a snapshot is pending and the second start happens to see an expanded state, checking for expansion first would set `suppressNextRestore` and make the next position change walk past a held token. I therefore test for the pending snapshot before asking `SheetStates.isExpanded`. The expanded case keeps its meaning when nothing is pending: skip the snapshot, and skip one restore.

I track this with two private booleans, `scrollModeSaved` and `snapshotPending`. One flag is not enough, because the mode is also saved for an expanded start, which takes no token, and a start without a behaviour still takes a token but saves no mode. I considered treating a non-null `state.token` as the sign of a pending snapshot. That would make `onStart` and `onActivityStop` reach into `restoreState` even when this controller never stored anything there, so a flag of its own is clearer and ties the check to what this class actually did.

For the mode I also have to decide when the saved value expires. `restoreScrollMode` clears `scrollModeSaved` before it looks for a behaviour, so a position change that finds none drops the value. Holding on to it would let a mode from one animation block the save in the next start and end up on a behaviour attached much later, which is the same staleness in another form. The visible consequence is that a second position change with no start in between no longer sets the mode again, so a mode chosen by other code in the meantime survives.

Then there is stopping. `onActivityStop` takes this controller out of the registry with `registry2.removeObserver(this)`, which is probably how position changes reach it. If that happens after a start but before the change, the present lines leave the token in `state.token` and the saved mode unapplied, with nothing likely to come along and finish the job. So stop now puts back the mode if one is saved, and the snapshot if one is pending.

I do this immediately after the controller leaves the registry, so that releasing a token cannot lead back into it through that registration. The snapshot part is guarded by `snapshotPending`: a stop with no animation in flight does not touch `restoreState` at all, and the mode helper returns at once when nothing is saved. I prefer restoring the slots as well over only releasing the token, because a half-applied restore would be harder to reason about. It still has to be checked that the slots accept a restore this late in the teardown.

To share the work between the position change and the stop, the restore part of `onPositionChanged` becomes a private method, `restoreSnapshot`, which clears `snapshotPending` first and otherwise runs the same statements. `onPositionChanged` continues to call it without checking the flag, so a position change with no start before it goes through the same path to `restoreState` as it does today. I do not want to tighten that here, since it is not part of the problem.

Nothing public changes its name or type. `TabSwitchCallback` reads `tabObserver` and reads and writes `tab` on this controller, and neither is involved. The class comment and the comments on `suppressNextRestore` and `savedStateValue` describe the old pairing, so they need rewording; the remark about keeping the old value is still true, but it should now say that such a value is not applied.

Tests should pin the orderings rather than the single happy path. Two starts and one position change should acquire one token and release that same one. An expanded start followed by one that is not expanded should restore on the first position change, and the reverse order should restore too. A behaviour attached only after the start should keep its own mode. A stop between start and change should release the token and set the saved mode, while a stop with nothing pending should do neither. The ordinary start followed by one change belongs there as well, to show that it still restores everything.

@@ -2,9 +2,11 @@
  * Saves state when a sheet animation starts and puts it back when the position changes. onStart
  * saves the scroll behaviour mode, calls into the tab's SelectionPopupControllerImpl and resets
  * the sheet's seek bar to 0. Unless the registry reports an expanded state, it also takes token 2
- * and records two slot indexes. onPositionChanged restores the mode and, unless onStart skipped,
- * releases the token and restores the indexes. onActivityStop cancels the delayed task and removes
- * the listeners and observers it holds.
+ * and records two slot indexes. onPositionChanged restores the mode if one was saved and, unless
+ * onStart skipped, releases the token and restores the indexes. Starts and position changes need
+ * not alternate: a repeated onStart keeps what the earlier one saved until it is put back.
+ * onActivityStop cancels the delayed task, removes the listeners and observers it holds and puts
+ * back whatever is still saved.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public boolean hasPendingSelection;
     /**
      * Set when onStart skipped the snapshot, so the next onPositionChanged skips the restore once.
+     * Cleared again if a later onStart takes a snapshot before that.
      */
     public boolean suppressNextRestore;
     public Registry registry;
@@ -35,9 +38,17 @@
     public KeyHandlerRegistry dispatcher;
     /**
      * Scroll mode saved in onStart for onPositionChanged; keeps its old value when there was no
-     * behaviour at start.
+     * behaviour at start, and is then not applied. Only meaningful while scrollModeSaved is set.
      */
     public int savedStateValue;
+    /**
+     * Set while savedStateValue holds a mode from onStart that has not been put back yet.
+     */
+    private boolean scrollModeSaved;
+    /**
+     * Set from the moment onStart takes the token and slot indexes until they are put back.
+     */
+    private boolean snapshotPending;
     public SelectionListener selectionListener;
     public KeyInputListener keyListener;
     public Supplier tabSupplier;
@@ -51,8 +62,10 @@
     @Override
     public final void onStart() {
         ScrollBehavior behavior = animatedView.behavior;
-        if (behavior != null) {
+        // A mode still waiting to be put back is the one from before the animation; keep it.
+        if (behavior != null && !scrollModeSaved) {
             savedStateValue = behavior.getMode();
+            scrollModeSaved = true;
         }
         Tab activeTab = activityTabProvider.b();
         if (activeTab != null) {
@@ -71,10 +84,19 @@
                 seekBar.setProgress(0, true);
             }
         }
+        // Started again before the position changed: a second token would overwrite the first,
+        // which could then never be released. Checked before the expanded state so that the next
+        // position change is not told to skip a restore that is still due.
+        if (snapshotPending) {
+            return;
+        }
         if (SheetStates.isExpanded(registry.getState())) {
             suppressNextRestore = true;
             return;
         }
+        // An earlier skipped start must not suppress the restore of this snapshot.
+        suppressNextRestore = false;
+        snapshotPending = true;
         SavedSelectionState state = restoreState;
         TokenHolder cast = state.tokenSource;
         state.token = cast.acquireToken(2);
@@ -102,6 +124,12 @@
             current.M(tabObserver);
         }
         registry2.removeObserver(this);
+        // Stopped between a start and its position change: put the saved state back here, or the
+        // token would stay held.
+        restoreScrollMode();
+        if (snapshotPending) {
+            restoreSnapshot();
+        }
         activityTabProvider.s.o(callback);
         tabModelRef.removeObserver(tabModelCallback);
         TabSwitcherHost switcher = (TabSwitcherHost) tabSwitcherSupplier.get();
@@ -112,14 +140,34 @@
 
     @Override
     public final void onPositionChanged(int position) {
+        restoreScrollMode();
+        if (suppressNextRestore) {
+            suppressNextRestore = false;
+            return;
+        }
+        restoreSnapshot();
+    }
+
+    /**
+     * Puts back the scroll mode saved in onStart, if there is one. The saved mode is used up even
+     * when there is no behaviour to apply it to, so it cannot leak into a later animation.
+     */
+    private void restoreScrollMode() {
+        if (!scrollModeSaved) {
+            return;
+        }
+        scrollModeSaved = false;
         ScrollBehavior behavior = animatedView.behavior;
         if (behavior != null) {
             behavior.setMode(savedStateValue);
         }
-        if (suppressNextRestore) {
-            suppressNextRestore = false;
-            return;
-        }
+    }
+
+    /**
+     * Releases the token taken in onStart and restores the slot indexes recorded with it.
+     */
+    private void restoreSnapshot() {
+        snapshotPending = false;
         SavedSelectionState state = restoreState;
         TokenHolder controller = state.tokenSource;
         Token config = state.token;
